The recent address dialog lists entries only in the order the address form supplies them. Someone adding an address where they are now has to hunt for the nearby one, although the dialog already has location setup that its own start-up never uses. While the dialog is open, it should find the current place once and put addresses in the same city and district first, then the same city, then the rest, otherwise keeping the existing order. A tap must return the entry displayed. The form's own list must keep its order, locating must end with the dialog, and without a location nothing should move.

The dialog hands the list from setData straight to RecentAddressAdapter, so the rows appear in whatever order the caller chose. The click handler then reads the same list by position. That is consistent, but it ignores where the user is. For an address form, the entry in the user's present city is often the one wanted, and nothing in the current flow helps bring it up.

The location side is half built. initLocation prepares a LocationClientOption that asks for high-accuracy fixes with address details, and it ends with mLocationClient.start(). However, init only registers the close listener and never calls initLocation, and no listener is registered at the top of that method before the options are built. The client itself is probably never created either, so calling the method as it stands would most likely fail. What is missing is a client, a receiver for the result, a use for that result and a clean stop.

The result I need is coarse: a city and, if present, a district. Real distance would be nicer, but the parts of RecentAddressBean I deal with here are text: areaStr, addressDetail and address. Ranking by areaStr needs no coordinates and no extra geocoding. I use three ranks: 0 when areaStr contains both city and district, 1 when it contains only the city, and 2 otherwise. This relies on areaStr using the same place names as the location service, which is probably so and has to be checked against real entries. If the names differ, every entry gets rank 2 and the order simply stays as it was.

The district must never count on its own, because district names repeat between cities. Suppose the fix is 福州市 with 鼓楼区, and the list holds 南京市 鼓楼区 followed by 福州市 台江区. Matching the district alone would favour the Nanjing entry, which is hundreds of kilometres away. With the city checked first, the Nanjing entry gets 2 and the Fuzhou entry gets 1, so the Fuzhou one moves to the top. Under the present lines the Nanjing entry stays first.

A fuller example shows the effect on a tap. Take 上海市 浦东新区, 杭州市 西湖区 and 杭州市 余杭区 in that order, with a fix in 杭州市, 余杭区. Today the rows stay in that order, and a tap at position 0 passes the Shanghai area text to getAddr. With the ranking, the entries get 2, 1 and 0, so the rows become 余杭区, 西湖区, 浦东新区. A tap at position 0 then passes 杭州市 余杭区 together with that same entry's detail and address.

Sorting the caller's list in place would be the shortest route, but I don't want it. The address form passes its own recentAddressBeans into setData, and it may well use that list again after the dialog closes. So initView makes a copy called shown, the adapter gets the copy, and only the copy is sorted. The beans are shared, not cloned, so clearing isSelected still reaches the same objects the form holds. Null data gives an empty copy, which should display as an empty list just as before.

Once the display order can differ from the supplied order, the click handler must stop using data. Every read there goes through shown instead: the bounds check, the loop that clears the flags, and the tapped entry. I fetch that entry once and use it for both setLastSelectedAddr and the callback, so the two cannot disagree. It also settles an awkward case in which setData is called after the view is built: today the rows come from the old list while the tap reads the new one. With the copy, the tap always matches the row. A later setData still does not refresh an open dialog, and I leave that alone.

Collections.sort is stable, so entries with equal rank keep the caller's order. That matters because recent addresses are probably supplied in a meaningful sequence, and I only want to lift nearby ones, not shuffle the rest. I sort once per opening, from the copied order, so no earlier ranking leaks into a later one.

One usable fix is enough. The options ask for a fix every 1000 ms, which is handy as a retry when a result comes back without a city, but a list that keeps rearranging itself would be unpleasant. The listener therefore ignores results that are null or carry no city, and the first one with a city stops the client before sorting. If locating is not permitted or there is no signal, the city should stay empty, the rows never move, and the dialog works as it does now. The app probably already holds the location permission through its address features; the dialog does not ask for it.

I don't want to rely on which thread the location callback arrives on, so the listener posts the reordering through ryAddress. That leaves a small window where the view is torn down, or another fix is handled, between the post and its run. showNearbyFirst returns early when mLocationClient is null, and stopLocation is what sets it to null, so one check covers both situations.

Stopping needs care at both ends. onDestroyView calls stopLocation, so closing the dialog by tap, by the close bar or by the back key ends the request without separate handling in each path. stopLocation does nothing when no client is running, which makes it safe after the first fix has already stopped it. With fewer than two entries there is nothing to order, so initLocation returns before creating a client and no location is requested at all.

The option setIgnoreKillProcess(false) also becomes relevant. The comment above it describes the service as living in its own process, with the option deciding whether a stop kills that process. Now that the dialog really stops its client, usually soon after opening, killing the process could interrupt another client in the app, and the address form may well have one. Passing true leaves the process alone, while the dialog's own client still stops.

The alternative of asking the form to supply an already sorted list would keep the dialog simpler, but it would spread the ordering across two classes and leave the dialog's own location setup unused. Keeping it here means the form's calls to setActivity, setData and setAddrCallBack work exactly as they are. The cost is that the rows can shift shortly after opening. Since the tap reads the same copy the adapter shows, a shift can never return an entry other than the one at the tapped position.

Tests should pin down the ranking first: city and district before city alone, city before the rest, no credit for a district in another city, and no movement when areaStr is null. They should also check that equal ranks keep their order, that the list given to setData is unchanged after a fix, and that a tap after reordering passes the displayed entry's texts. A result without a city must leave the rows alone, and after onDestroyView a late result must do nothing. On a device I would also confirm that the service's names match what areaStr holds and that the form can still locate after the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog listing recent addresses and returns the tapped one to the address
- * form. setData and setAddrCallBack have to be called before the view is built: initView passes
- * data to the adapter, and the click handler calls the callback without a null check. A tap clears
+ * form. setData and setAddrCallBack have to be called before the view is built: initView copies
+ * data for the adapter, and the click handler calls the callback without a null check. While the
+ * dialog is open it locates the user once and moves addresses in the same city and district to the
+ * top, followed by those in the same city; without a fix the given order stays. A tap clears
  * every isSelected flag, tells the form which address was chosen, refreshes the list, hands the
  * area text and the combined address text to the callback, then dismisses.
  */
@@ -12,10 +14,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,33 +59,54 @@
     }
 
     private List<RecentAddressBean> data;
+    /**
+     * The entries in display order; row positions refer to this list, not to data.
+     */
+    private List<RecentAddressBean> shown;
     RecentAddressAdapter addressAdapter;
+
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            // A result without a city is of no use here; the client tries again by itself.
+            if(location==null||location.getCity()==null||location.getCity().isEmpty())return;
+            ryAddress.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNearbyFirst(location.getCity(), location.getDistrict());
+                }
+            });
+        }
+    };
 
     @Override
     public void initView(@NotNull View view) {
         llClose = view.findViewById(R.id.ll_close);
         ryAddress = view.findViewById(R.id.ry_address);
 
-        // The adapter gets the list reference set at this point, so a later setData call does not
-        // reach it.
-        addressAdapter = new RecentAddressAdapter(R.layout.item_recent_address, data);
+        // The dialog orders its own copy, so the caller's list keeps its order. A later setData
+        // call does not reach the copy.
+        shown = new ArrayList<>();
+        if(data!=null)shown.addAll(data);
+        addressAdapter = new RecentAddressAdapter(R.layout.item_recent_address, shown);
         ryAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         ryAddress.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a tap when there is no list or the position lies beyond it.
-                if(data==null||position>=data.size())return;
+                // Ignores a tap when the position lies beyond the displayed list.
+                if(position>=shown.size())return;
+                RecentAddressBean tapped = shown.get(position);
                 // Clears the flag on every entry before the list is refreshed.
-                for(RecentAddressBean addressBean :data){
+                for(RecentAddressBean addressBean :shown){
                     addressBean.isSelected = false;
                 }
-                if(fragment!=null)fragment.setLastSelectedAddr(data.get(position).address);
+                if(fragment!=null)fragment.setLastSelectedAddr(tapped.address);
                 addressAdapter.notifyDataSetChanged();
 
                 // Detail and address are joined with one space; for example "Room 5" and "1 Main
                 // St" give "Room 5 1 Main St".
-                addrCallBack.getAddr(data.get(position).areaStr, data.get(position).addressDetail+" "+data.get(position).address);
+                addrCallBack.getAddr(tapped.areaStr, tapped.addressDetail+" "+tapped.address);
                 dismiss();
             }
         });
@@ -95,9 +123,15 @@
 
     private void init() {
         llClose.setOnClickListener(this);
+        initLocation();
     }
 
     private void initLocation() {
+        // With fewer than two entries there is nothing to order, so no location is requested.
+        if(shown.size()<2||getActivity()==null)return;
+        mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        mLocationClient.registerLocationListener(locationListener);
+
         // Asks for high-accuracy bd09ll fixes every 1000 ms with GPS on, plus address, description
         // and nearby POI details, and rejects simulated GPS positions.
         LocationClientOption option = new LocationClientOption();
@@ -129,7 +163,8 @@
          * 可选，定位SDK内部是一个service，并放到了独立进程。
          * 设置是否在stop的时候杀死这个进程
          */
-        option.setIgnoreKillProcess(false);
+        // The process is left alive on stop, because the address form may be locating through it.
+        option.setIgnoreKillProcess(true);
 
         option.SetIgnoreCacheException(false);
 
@@ -155,6 +190,46 @@
         // The options are applied before start so the first request already uses them.
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Moves the entries near the given place to the top. Entries of equal rank keep their order.
+     */
+    private void showNearbyFirst(final String city, final String district) {
+        // The client is gone once a fix has been used or the view has been destroyed.
+        if(mLocationClient==null)return;
+        stopLocation();
+        Collections.sort(shown, new Comparator<RecentAddressBean>() {
+            @Override
+            public int compare(RecentAddressBean first, RecentAddressBean second) {
+                return placeRank(first, city, district)-placeRank(second, city, district);
+            }
+        });
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 for the same city and district, 1 for the same city, 2 for any other place. The district
+     * alone does not count, since different cities share district names.
+     */
+    private int placeRank(RecentAddressBean addressBean, String city, String district) {
+        String area = addressBean.areaStr;
+        if(area==null||!area.contains(city))return 2;
+        if(district==null||district.isEmpty()||!area.contains(district))return 1;
+        return 0;
+    }
+
+    private void stopLocation() {
+        if(mLocationClient==null)return;
+        mLocationClient.unRegisterLocationListener(locationListener);
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocation();
+        super.onDestroyView();
     }
 
     @Override
